Uploading a policy through the add page only works when the browser lays out the multipart body exactly as the servlet expects. The file is cut out of the body by counting three line breaks and stepping back four characters from the boundary. A part without a Content-Type line, bare LF line endings, a quoted boundary or a boundary followed by another parameter all break the upload. So does a request without a declared length, or a document whose encoding differs from the server default. The upload should read the multipart body properly and pass the file's bytes to the parser unchanged.

Today getUploadedXML sizes a byte array from request.getContentLength(), fills it, and turns it into one String with the platform default charset. It then works on character positions in that string. The boundary is whatever follows the last "=" in the content type. The file content starts three "\n" characters after the first occurrence of filename=". It ends four characters before the next occurrence of the boundary. Those character offsets are turned back into byte offsets by re-encoding prefixes, and the slice is decoded again and handed to the parser through a string stream.

Each step assumes one exact layout. Take a body with boundary XyZ whose file part has only a Content-Disposition line, then a blank line, then the single line <Policy/>, then "\r\n--XyZ--". The first skipped "\n" ends the disposition line. The second ends the blank line. The third ends "<Policy/>\r", so pos lands on "--XyZ--". The boundary search then finds "XyZ" two characters later, and subtracting 4 puts boundaryLocation two characters before pos. endPos ends up smaller than startPos, and the String constructor throws StringIndexOutOfBoundsException. That exception is not a SAXException, so it is not handled in doPost. If the same document spans several lines instead, its first line is silently skipped and parsing fails or finds a different root.

The boundary extraction is just as brittle. "multipart/form-data; boundary=XyZ; charset=UTF-8" yields "UTF-8" as the boundary. A quoted boundary keeps its quotes. A boundary that contains "=" loses everything before its last "=". The length handling breaks too: a request without a declared length gives -1, and new byte[-1] throws NegativeArraySizeException. Finally, the bytes pass through the default charset twice. A document in a different encoding can have its character-to-byte offsets shifted by replacement characters, and it does not reach the parser in the form its encoding declaration describes.

The answer is to stop treating the body as text and walk it as real multipart data over the bytes. I read the whole body into a ByteArrayOutputStream until the stream ends. The declared length only sizes the first buffer, so a missing length and a short stream both just give the bytes that arrived. The boundary comes from the content type as a proper parameter. I split on ";", match the name "boundary" ignoring case, and strip surrounding quotes. Then "multipart/form-data; boundary=XyZ" still gives "XyZ", "boundary=\"XyZ\"; charset=UTF-8" also gives "XyZ", and "boundary=abc=def" gives "abc=def".

Walking the parts means finding "--" plus the boundary. If "--" follows straight after it, that is the closing delimiter. Otherwise the rest of the delimiter line is skipped, then header lines are read until an empty one. Headers are decoded as ISO-8859-1, so each byte is one char and no offsets drift, and they are trimmed, so CRLF and bare LF both work. The content runs up to the next "\n--" plus the boundary. If the byte before that "\n" is '\r', it is dropped too. That replaces the fixed "minus four" with the line break that actually precedes the delimiter. An empty file part comes out as a zero-length range rather than a negative one.

Which part to take: the old code took the first part that contains filename=". The form in doGet names its input "file". I prefer the part whose Content-Disposition has name "file", and otherwise fall back to the first part that carries a filename parameter. A client that posts the document under some other field name therefore behaves as it did before. The same parameter helper serves both the content type and the disposition, so quoting and case are handled the same way in both places. A filename that itself contains ";" still shows up as a present filename parameter, which is all the fallback needs.

I considered keeping the string-based approach and only making the line skipping smarter, for example searching for the blank line instead of counting three breaks. But that still relies on a default-charset round trip to map characters to bytes, and a multipart body is defined in bytes. Working on bytes removes the whole offset-conversion step and lets the parser receive the original slice through a ByteArrayInputStream. That way the XML encoding declaration, or the UTF-8 default, decides how the content is read. This also removes the need for the ant StringInputStream and for DataInputStream, so those imports go and ByteArrayInputStream, ByteArrayOutputStream and InputStream come in. Header decoding uses new String with a charset name and getBytes with a charset name. Both throw UnsupportedEncodingException, which is an IOException, and getUploadedXML already declares IOException.

The contract toward doPost stays as it is. A parse failure is still a SAXException, which doPost reports through handleErrorResponse. A missing root is still null. The cases that give null grow a little: no usable boundary parameter, no matching part, or a matching part that is never closed by a following delimiter now return null instead of throwing an index exception halfway through. doPost then fails on getNamespaceURI as it already does for a non-multipart request, and rethrows as ServletException. The comment there lists the null cases, so it needs the new ones. The class header comment says the file part is cut out by scanning the raw text, which becomes false, so it has to describe the byte walk. The Javadoc @return of getUploadedXML needs the same update.

The debug print of the extracted document stays. It now decodes the slice directly with the default charset, which is what the old actualData string did as well. The db null check also stays: with no parser the method still returns null without parsing.

The form in doGet and the part lookup should agree on the field name. I keep it in one private constant and build the input element from it. The rendered HTML is character for character the same. The header charset goes into a second private constant so the delimiter bytes and header lines are decoded the same way everywhere.

For the usual browser layout the outcome does not change. Take "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.xml\"\r\nContent-Type: text/xml\r\n\r\n<Policy PolicyId=\"s\"/>\r\n--XyZ--\r\n". The old code slices exactly "<Policy PolicyId=\"s\"/>". The new code reads two header lines, stops at the empty one, finds "\n--XyZ" right after the content, drops the preceding '\r', and returns the same bytes. The page tests that post with "multipart/form-data; boundary=XyZ" should therefore probably see the same stored and refused results. For the body without a Content-Type line from above, the new code returns the range of "<Policy/>" where the old code threw.

Edge cases worth noting: a preamble before the first delimiter is skipped by the initial search. A body that ends inside the headers or before any closing delimiter gives null, or the fallback part if one was already complete. A part that has no Content-Disposition header is never chosen. Matching "Content-Disposition:" uses regionMatches ignoring case, not toLowerCase, so the locale cannot affect it.

A test should pin down the cases the old code got wrong. These are a file part without a Content-Type line, LF-only line endings, a quoted boundary followed by another parameter, a boundary containing "=", a request whose content length is -1, and a text field in front of the file part. It should also cover a file posted under a different field name with a filename, and an ISO-8859-1 document with a matching encoding declaration and a non-ASCII attribute value that must survive into the stored element. It should also confirm that the standard layout stores the same root as before.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator upload an XML policy document and save it in the storage runtime service.
  * A GET returns an HTML form that posts a multipart file back to "add". A POST reads the whole
- * request body and cuts out the file part by scanning the raw text. It parses that part with the
+ * request body, walks its multipart parts as bytes and takes the part named "file" (or else the
+ * first part carrying a filename). It parses those bytes as they are, so the document's own
+ * encoding declaration applies, with the
  * namespace-aware parser built once in the constructor. The root element's namespace and local
  * name then pick the service name and dialect passed to storePolicy. Only a XACML 2.0 Policy or
  * PolicySet, or a Configuration element in HIGGINS_CONFIG_NS, is stored; any other root only
@@ -15,8 +17,10 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -27,7 +31,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.tools.ant.filters.StringInputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -56,6 +59,16 @@
      * under which that document is stored.
      */
     protected static final String HIGGINS_CONFIG_NS = "http://higgins.eclipse.org/Configuration";
+    
+    /**
+     * Form field that carries the uploaded document; the upload form and the part lookup share it.
+     */
+    private static final String FILE_FIELD_NAME = "file";
+    
+    /**
+     * Charset for multipart delimiters and header lines; it maps each byte to exactly one char.
+     */
+    private static final String HEADER_CHARSET = "ISO-8859-1";
     
     /**
      * Parser shared by every upload; it stays null if the constructor's configuration fails, and
@@ -104,7 +117,7 @@
 			out.println("Server = (" + serverName + ")<br/>");
 		}
 		out.println("<form action=\"add\" method=\"POST\" enctype=\"multipart/form-data\">");
-		out.println("<input type=\"file\" name=\"file\" />");
+		out.println("<input type=\"file\" name=\"" + FILE_FIELD_NAME + "\" />");
 		out.println("<input type=\"submit\" />");
 		out.println("</form>");
 		out.println("</body>");      
@@ -144,8 +157,9 @@
 			out.println("Server = (" + serverName + ")<br/>");
 		}
 	    
-	    // A null root (non-multipart request or no parser) or a root without a namespace makes
-	    // getNamespaceURI fail here, and the catch below rethrows it as a ServletException.
+	    // A null root (non-multipart request, no boundary, no complete file part or no parser) or
+	    // a root without a namespace makes getNamespaceURI fail here, and the catch below rethrows
+	    // it as a ServletException.
 	    try {
 			// For time being, assume there is one service that can be associate with the
 			//	policy. The service name is taken from the policy identifier.
@@ -195,66 +209,170 @@
      * this method extracts the incoming xml from the request object and returns its root element
      * 
      * @param request the request object
-     * @return the root element, or null if the request is not a multipart upload
+     * @return the root element, or null if the request is not a multipart upload with a boundary
+     *         or carries no complete file part
      * @throws IOException
      * @throws SAXException
      */
 	private Element getUploadedXML(HttpServletRequest request) throws IOException, SAXException {
-		// Returns null unless the content type starts with multipart/form-data, so callers must
-		// handle a missing root.
+		// Returns null unless the content type starts with multipart/form-data and names a
+		// boundary, or when no file part is found, so callers must handle a missing root.
 		Element retVal = null;
-        DataInputStream inputStream = null;
         String contentType = request.getContentType();
 
         if ((contentType != null) && contentType.startsWith("multipart/form-data")) {
-        	inputStream = new DataInputStream(request.getInputStream());
-    		int dataLength = request.getContentLength();
-    		// The buffer is sized from the declared content length; if the stream ends early the
-    		// read loop stops and the tail stays zero-filled.
-    		byte[] dataBytes = new byte[dataLength];
-            int byteRead = 0;
-            int totalBytesRead = 0;          
-
-            while(totalBytesRead < dataLength) {
-            	byteRead = inputStream.read(dataBytes, totalBytesRead, dataLength - totalBytesRead);
-            	if (byteRead < 0) {
-            	    break;
-            	}
-                totalBytesRead += byteRead;
+            String boundary = getParameter(contentType, "boundary");
+            if (boundary == null || boundary.length() == 0) {
+                return null;
             }
-            inputStream.close();
+            byte[] dataBytes = readBody(request);
+            int[] range = findFilePart(dataBytes, boundary);
+            if (range == null) {
+                return null;
+            }
+            int startPos = range[0];
+            int length = range[1] - range[0];
+            System.out.println(new String(dataBytes, startPos, length));
             
-            String file = new String(dataBytes);
-            // The boundary is everything after the last "=" in the header, e.g.
-            // "multipart/form-data; boundary=XYZ" gives "XYZ".
-            int lastIndex = contentType.lastIndexOf("=");
-            String boundary = contentType.substring(lastIndex + 1, contentType.length());
-            // Starting at the part that carries filename=", three line breaks are skipped: the
-            // rest of the disposition line, the Content-Type line and the blank line, which leaves
-            // pos at the first byte of the file.
-            int pos = file.indexOf("filename=\"");
-            pos = file.indexOf("\n", pos) + 1;
-            pos = file.indexOf("\n", pos) + 1;
-            pos = file.indexOf("\n", pos) + 1;
-            // Subtracting 4 drops the "\r\n--" that comes before the closing boundary: if "XYZ"
-            // starts at char 100, the content ends at char 95 and the "\r\n--" in chars 96–99 is
-            // cut off.
-            int boundaryLocation = file.indexOf(boundary, pos) - 4;
-            // Character offsets are turned into byte offsets by re-encoding the prefixes with the
-            // default charset, so the slice taken from dataBytes matches the text positions.
-            int startPos = ((file.substring(0, pos)).getBytes()).length;
-            int endPos = ((file.substring(0, boundaryLocation)).getBytes()).length;
-            
-            // create new input string
-            String actualData = new String(dataBytes, startPos, endPos-startPos);
-            System.out.println(actualData);
-            
+            // The bytes go to the parser undecoded, so the document's own encoding declaration
+            // (or UTF-8 by default) decides how they are read.
             if (db != null) {
-                Document d = db.parse(new StringInputStream(actualData));
+                Document d = db.parse(new ByteArrayInputStream(dataBytes, startPos, length));
                 retVal = d.getDocumentElement();
             }
         }
         return retVal;
+	}
+	
+	/**
+	 * Reads the whole request body until the stream ends. The declared content length only sizes
+	 * the first buffer, so a missing length (-1) or a stream that ends early gives exactly the
+	 * bytes that arrived.
+	 */
+	private static byte[] readBody(HttpServletRequest request) throws IOException {
+	    int dataLength = request.getContentLength();
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream(dataLength > 0 ? dataLength : 4096);
+	    InputStream inputStream = request.getInputStream();
+	    try {
+	        byte[] chunk = new byte[4096];
+	        int byteRead;
+	        while ((byteRead = inputStream.read(chunk)) >= 0) {
+	            buffer.write(chunk, 0, byteRead);
+	        }
+	    } finally {
+	        inputStream.close();
+	    }
+	    return buffer.toByteArray();
+	}
+	
+	/**
+	 * Walks the parts of a multipart body and returns the start and end byte offsets of the
+	 * uploaded file's content. The part whose Content-Disposition names the form field "file" is
+	 * taken; failing that, the first part whose Content-Disposition carries a filename. Header
+	 * lines may end in CRLF or a bare LF, and a part without a Content-Type line is accepted.
+	 * Returns null if no such part is closed by a following delimiter.
+	 */
+	private static int[] findFilePart(byte[] body, String boundary) throws IOException {
+	    byte[] delimiter = ("--" + boundary).getBytes(HEADER_CHARSET);
+	    byte[] closingDelimiter = ("\n--" + boundary).getBytes(HEADER_CHARSET);
+	    String dispositionHeader = "Content-Disposition:";
+	    int[] fallback = null;
+	    int pos = indexOf(body, delimiter, 0);
+	    while (pos >= 0) {
+	        pos += delimiter.length;
+	        // "--" straight after a delimiter marks the end of the last part
+	        if (pos + 1 < body.length && body[pos] == '-' && body[pos + 1] == '-') {
+	            break;
+	        }
+	        pos = skipLine(body, pos);
+	        // the part headers run up to the first empty line
+	        String disposition = null;
+	        while (pos >= 0) {
+	            int next = skipLine(body, pos);
+	            if (next < 0) {
+	                return fallback;
+	            }
+	            String line = new String(body, pos, next - pos, HEADER_CHARSET).trim();
+	            pos = next;
+	            if (line.length() == 0) {
+	                break;
+	            }
+	            if (line.regionMatches(true, 0, dispositionHeader, 0, dispositionHeader.length())) {
+	                disposition = line;
+	            }
+	        }
+	        if (pos < 0) {
+	            break;
+	        }
+	        // the content ends at the line break in front of the next delimiter
+	        int lineBreak = indexOf(body, closingDelimiter, pos);
+	        if (lineBreak < 0) {
+	            break;
+	        }
+	        int end = lineBreak;
+	        if (end > pos && body[end - 1] == '\r') {
+	            end--;
+	        }
+	        if (disposition != null) {
+	            if (FILE_FIELD_NAME.equals(getParameter(disposition, "name"))) {
+	                return new int[] { pos, end };
+	            }
+	            if (fallback == null && getParameter(disposition, "filename") != null) {
+	                fallback = new int[] { pos, end };
+	            }
+	        }
+	        pos = lineBreak + 1;
+	    }
+	    return fallback;
+	}
+	
+	/**
+	 * Returns the value of a ";"-separated header parameter without surrounding quotes, or null if
+	 * it is absent. The name is matched ignoring case, e.g. boundary in
+	 * "multipart/form-data; boundary=\"XYZ\"; charset=UTF-8" gives "XYZ".
+	 */
+	private static String getParameter(String header, String name) {
+	    String[] params = header.split(";");
+	    for (int i = 1; i < params.length; i++) {
+	        String param = params[i].trim();
+	        int eq = param.indexOf('=');
+	        if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+	            String value = param.substring(eq + 1).trim();
+	            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+	                value = value.substring(1, value.length() - 1);
+	            }
+	            return value;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns the first index at or after from where pattern occurs in data, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+	    for (int i = Math.max(from, 0); i + pattern.length <= data.length; i++) {
+	        int j = 0;
+	        while (j < pattern.length && data[i + j] == pattern[j]) {
+	            j++;
+	        }
+	        if (j == pattern.length) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Returns the index just after the next '\n' at or after from, or -1 if there is none.
+	 */
+	private static int skipLine(byte[] data, int from) {
+	    for (int i = from; i < data.length; i++) {
+	        if (data[i] == '\n') {
+	            return i + 1;
+	        }
+	    }
+	    return -1;
 	}
 	
 	/**
